When an SDK call fails, this service writes a log line instead of throwing, but those lines are hard to use. The line from checkAll puts the callFrom value under the "session:" label and never logs the real session. No line says which of the three operations failed. The words run together, as in "session: homeerror: ...". A failure with no message shows only a fixed fallback text and never the exception type. Each failure line should name the operation, the real session and, for checkAll, the callFrom. It should keep the message or fallback text and add the exception type, so a failure can be traced back to one call.

Each of the three public SDK entry points wraps its call in a try block that catches any Throwable. The catch takes e.getMessage(), and if that is non-null it logs "session: " + x + "error: " + message through WLogUtil.LogI. Otherwise it logs the same prefix with the literal fallback "调用未知错误". In getBBid and getXxid, x is the session, which has already been turned from null into an empty string. In checkAll, x is callFrom. The session argument that checkAll actually receives never reaches the log, so a failed check cannot be tied to the session it belonged to. The label in front of callFrom also says "session", which is wrong.

There are further problems that all three copies share. The text has no space between the value and "error:". No copy says which SDK operation failed, so a bare "session: abcerror: ..." from getBBid cannot be told apart from the same line from getXxid. When the Throwable has no message, which is common for a NullPointerException or an error from a missing native library, the line contains only the fallback text and nothing about what was thrown.

The file's only job, as its header comment says, is to forward to FingerPrintSDK and turn every failure into a log line. That conversion is therefore the main behaviour of this class, not a side detail. It is copied three times with small differences, and the checkAll copy is the broken one. I want one private static method in the class that builds the line, and each catch block reduced to a single call to it with the operation name, the session, an optional callFrom and the Throwable. Fixing each copy in place would leave three near-identical blocks that can drift apart again, and that drift is exactly how checkAll ended up logging the wrong value.

The line the helper builds has a fixed shape. It starts with "operation: " and the name, then " session: " and the session. For checkAll only it adds " callFrom: " and that value. Then comes " error: " followed by the message or the unchanged fallback text, and finally the exception's class name in parentheses. I pull the fallback into a private constant next to the helper so the text stays identical to what is logged today. I use getName rather than getSimpleName because the simple name of an anonymous class is empty, and the log would then show empty parentheses.

The session can still be null. checkAll marks it @NonNull, but that annotation does not stop a Java caller from passing null. The helper therefore turns a null session into an empty string just for the log, and checkAll goes on passing session to the SDK untouched. The getters keep their own normalisation of session, so they pass in a string that is never null anyway. For callFrom, I use null to mean "leave this field out". The getters pass null, and checkAll passes its callFrom, which has already been normalised to "" before the try. An empty callFrom in checkAll still shows as "callFrom: " with nothing after it. That is accurate: the caller gave nothing.

Nothing else changes. The option mapping still sends 1 to CheckOption.GPS and every other value to CheckOption.None. The SDK is called with the same arguments. Both getters still start retString at "" and return it when the call throws. No Throwable escapes. The only thing anyone outside the class will notice is the text reaching WLogUtil.LogI, and that is what the task asks for. The Sauron factory only builds the service from an app key, so nothing it relies on is affected.

Example one: checkAll("s1", "home", 1, null) where the SDK throws an IllegalStateException with message "no ctx". Today the log reads "session: homeerror: no ctx". It shows callFrom with the wrong label and loses s1. With the helper, the line reads "operation: checkAll session: s1 callFrom: home error: no ctx (java.lang.IllegalStateException)".

Example two: getBBid(null) where the SDK throws a NullPointerException with no message. Today the log is "session: error: 调用未知错误". Afterwards it is "operation: getBBid session:  error: 调用未知错误 (java.lang.NullPointerException)". The double space comes from the empty session and is harmless. The return value is "" both before and after.

The header comment describes the behaviour callers and log readers can rely on, so I extend it with one sentence on what each failure line contains. The existing sentences stay true. The comment on the callFrom default is also still right, because callFrom is still defaulted to "" before it goes to the SDK and into the log text. The comment in getBBid about session being used only for the log message remains correct too.

A test should give FingerPrintSDK a stub that throws, capture what WLogUtil.LogI receives, and check several things. The checkAll line must contain the real session and the callFrom under their own labels. The getBBid and getXxid lines must carry their own operation names and no callFrom field. A Throwable without a message must give the fallback text plus the class name. The getters must still return "" and checkAll must still return normally.

@@ -2,7 +2,9 @@
  * Forwards fingerprint calls to the FingerPrintSDK singleton, using the application context from
  * AppInfo, and turns every failure into a log line instead of an exception. Callers never see a
  * Throwable from these methods: checkAll just returns, and the two id getters return an empty
- * string when the SDK call fails.
+ * string when the SDK call fails. Each failure is logged as one line naming the SDK operation,
+ * the session, for checkAll also the callFrom, then the error message (or a fixed fallback text
+ * when there is none) and the class name of the Throwable.
  */
 package com.dortefen.xxzl.sauron.model;
 
@@ -17,6 +19,26 @@
 
     public FingerprintService(String appId) {
         super(appId);
+    }
+
+    // Logged in place of the message when a Throwable carries none.
+    private static final String UNKNOWN_ERROR = "调用未知错误";
+
+    /**
+     * Writes one log line for a failed SDK call. callFrom is left out of the line when it is null,
+     * which is how the id getters call this; a null session is logged as an empty string.
+     */
+    private static void logFailure(String operation, String session, String callFrom, Throwable e) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("operation: ").append(operation);
+        builder.append(" session: ").append(session != null ? session : "");
+        if (callFrom != null) {
+            builder.append(" callFrom: ").append(callFrom);
+        }
+        String errorString = e.getMessage();
+        builder.append(" error: ").append(errorString != null ? errorString : UNKNOWN_ERROR);
+        builder.append(" (").append(e.getClass().getName()).append(")");
+        WLogUtil.LogI(builder.toString());
     }
 
     @Override
@@ -38,12 +60,7 @@
         try {
             FingerPrintSDK.getInstance().checkAll(AppInfo.getContext(), session, callFrom, Option, otherId);
         } catch (Throwable e) {
-            String errorString = e.getMessage();
-            if (errorString != null) {
-                WLogUtil.LogI("session: " + callFrom + "error: " + errorString);
-            } else {
-                WLogUtil.LogI("session: " + callFrom + "error: " + "调用未知错误");
-            }
+            logFailure("checkAll", session, callFrom, e);
         }
     }
 
@@ -56,12 +73,7 @@
         try {
             retString = FingerPrintSDK.getInstance().getBBid(AppInfo.getContext());
         } catch (Throwable e) {
-            String errorString = e.getMessage();
-            if (errorString != null) {
-                WLogUtil.LogI("session: " + session + "error: " + errorString);
-            } else {
-                WLogUtil.LogI("session: " + session + "error: " + "调用未知错误");
-            }
+            logFailure("getBBid", session, null, e);
         }
         return retString;
     }
@@ -78,12 +90,7 @@
         try {
             retString = FingerPrintSDK.getInstance().getXxid(AppInfo.getContext());
         } catch (Throwable e) {
-            String errorString = e.getMessage();
-            if (errorString != null) {
-                WLogUtil.LogI("session: " + session + "error: " + errorString);
-            } else {
-                WLogUtil.LogI("session: " + session + "error: " + "调用未知错误");
-            }
+            logFailure("getXxid", session, null, e);
         }
         return retString;
     }
